The recycle bin grid always shows every entry in the bin. Once the bin holds many files, finding one to restore or delete means scrolling through all of them. I want the bin adapter to be able to show only the entries whose name contains some typed text, ignoring case, and to go back to showing everything when the text is cleared. The tap, long-press and popup callbacks must keep reporting indexes into the caller's own list, so existing restore and delete code stays correct while a filter is set.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mRecycleBinList.size()`, and `onBindViewHolder` passes the adapter position straight to `setDataapp`. That method stores it in `mPosition` and reads `mRecycleBinList.get(position)`. Adapter position and list index are always the same number, and the three listeners report `mPosition` back to the caller. The activity holds the adapter and keeps the list, so it almost certainly uses those reported positions to index its own list when it restores, deletes or toggles selection.

That one-to-one mapping is the reason there is no filtering today. The most obvious way to filter would be to hand the adapter a smaller list. But the caller's restore and delete paths would then get positions into that smaller list and apply them to the full one. They would act on the wrong file. Copying the list inside the adapter has the same problem, and it also breaks the documented contract that the list is shared by reference and the caller notifies after changing it.

So the filter should live in the adapter as a mapping, with the list left alone. When a query is set, the adapter keeps a list of indexes into `mRecycleBinList` for the entries that match, in list order. `getItemCount` returns the number of matches. Binding turns the adapter position into the stored list index before reading the model. `mPosition` holds that list index, so every callback keeps reporting a position the caller can use directly on its own list. When no query is set, the mapping is the identity and nothing differs from today.

Matching uses the same name the tile shows: `new File(getNewPath()).getName()`. A user filtering by what they see gets what they expect. Both sides are lower-cased with `Locale.getDefault()`, and the test is `contains`. The query is trimmed. A null or blank query clears the filter instead of matching everything through an empty substring, so "no filter" has exactly one representation: `mFilterQuery == null`.

The public surface is small. `setFilterQuery` sets or clears the filter and redraws. `refreshFilter` recomputes the matches after the caller changes the list. `isFiltering` lets the caller tell a truly empty bin from an empty search result. `getListPosition` exposes the adapter-to-list mapping. `getFilterQuery` returns the stored query, which is the trimmed, lower-cased form, and its comment says so.

The caller must call `refreshFilter` after changing the list while a filter is set. This is a direct result of keeping the list by reference. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it. An `AdapterDataObserver` that rebuilds on every notification is another option. However, the caller's item-range notifications carry list positions, which would still not match filtered adapter positions, so it would only look like a fix.

Recomputing inside `getItemCount` on every call would avoid stale state, but it is called often during layout and would scan the whole list each time. An explicit refresh is simpler and honest. The class comment says the caller refreshes instead of only notifying while a filter is set. Without a filter, the existing "notify after changing it" contract is unchanged.

The stale case still has to be safe. If the caller removes entries and forgets to refresh, a stored index can point past the end. Binding then throws inside the try, the catch logs it as today, and the row keeps its old contents, which is the same degradation the code already accepts. A second stale case is an adapter position past the end of the match list. For that, `getListPosition` returns `RecyclerView.NO_POSITION`. `mRecycleBinList.get(-1)` then throws inside the try and is logged the same way.

The listeners check for `NO_POSITION` and do nothing in that case, so the caller is never handed -1. The long-press listener still returns true, so a press on such a tile is consumed and no click follows it, which is the same consumption as today. Without a filter, `mPosition` is never -1, because binding positions are never negative, so the new check never fires there.

`mPosition` is still assigned before the try, as the existing comment requires, so a failed bind still updates what the callbacks report. That comment is reworded, because what is stored is now the list index and not always the adapter position. The `mPosition` field comment changes in the same way. The header comment, which says the listeners receive "the row position", now says they receive the entry's index in the caller's list. The log line in the catch keeps its exact text and still prints the adapter position it was given.

While building the match list, an entry that is null or has a null `getNewPath()` is skipped. `new File(null)` would throw, and that must not break `setFilterQuery` for the rest of the list. Such entries fail to bind today anyway. With no filter they still go through the old bind path and fail in the same place as before.

Take a list of three entries with bin names "report.pdf", "photo.jpg" and "Report-old.docx". With no filter, which is the only state today and stays the default, `getItemCount` is 3. Position 1 binds "photo.jpg", and tapping it calls `onItemClickedapp(1)`. After `setFilterQuery(" REPORT ")`, the stored query is "report" and the matches are [0, 2]. `getItemCount` is 2, position 1 binds "Report-old.docx", and tapping it calls `onItemClickedapp(2)`, which is the right index into the caller's list. `setFilterQuery(null)` or `setFilterQuery("   ")` clears the match list and goes back to three tiles with identity positions.

Now the stale case. The filter "report" has matches [0, 2]. The caller removes "photo.jpg" and only notifies. The list size is 2, but the stored match 2 is now out of range. Binding position 1 throws, the error is logged, and the row keeps its old contents until `refreshFilter` recomputes the matches as [0, 1].

Only `java.util.Locale` is a new import. `RecyclerView` is already imported, and `NO_POSITION` is a public constant on it. The constructor, the `ViewHolderapp` name and the public `setDataapp(int)` signature all stay the same, so the activity compiles and behaves exactly as before until it chooses to call `setFilterQuery`. Tests should pin down several things. With no filter, count and callback positions are the identity. Matching ignores case and surrounding whitespace in the query. Callbacks report list indexes under a filter. Blank and null queries both clear the filter. Entries with a null path are skipped without throwing. An out-of-range filtered position gives `NO_POSITION` and no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds recycle bin entries to grid tiles. Each position shows the entry's name in the bin, its
  * size, a selection overlay while the entry is long-clicked, and either its thumbnail or its type
- * icon. The three listeners passed in receive the row position for a tap, a long press and a
- * popup-button tap. None of them is null-checked, so all three must be supplied. Each holder keeps
- * its last bound position for those callbacks.
+ * icon. The three listeners passed in receive the entry's index in the caller's list for a tap, a
+ * long press and a popup-button tap. None of them is null-checked, so all three must be supplied.
+ * Each holder keeps the list index of its last bound entry for those callbacks. An optional name
+ * filter can limit the tiles to entries whose name contains some text; the indexes reported to the
+ * listeners stay indexes into the caller's list either way.
  */
 package com.belvafen.adapter_app;
 
@@ -26,22 +28,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for the recycle bin. The list is kept by reference, not copied, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. While a name filter is set, the caller calls refreshFilter
+ * instead, so the matching entries are recomputed from the changed list.
  */
 public class AppRecycleBinAdapter extends RecyclerView.Adapter<AppRecycleBinAdapter.ViewHolderapp> {
 
     Context context;
     /**
-     * The caller's list, read directly by getItemCount and setDataapp. It is never reassigned
-     * here.
+     * The caller's list, read directly by getItemCount, setDataapp and the filter. It is never
+     * reassigned here.
      */
     ArrayList<RecycleBinModel> mRecycleBinList;
     AppItemClickListener mItemClickListener;
     AppItemLongClickListener onItemLongClicked;
     AppPopupItemClickListener mPopupItemClickListener;
+    /**
+     * Trimmed, lower-cased text that an entry's name must contain to be shown, or null when every
+     * entry is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Indexes into mRecycleBinList of the entries matching mFilterQuery, in list order. Only used
+     * while a filter is set, and only rebuilt by setFilterQuery and refreshFilter.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
 
     public AppRecycleBinAdapter(Context context,
                                 AppItemClickListener itemClickListener,
@@ -55,6 +69,77 @@
         this.mPopupItemClickListener = popupItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name in the bin contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Positions passed to
+     * the listeners stay indexes into the caller's list while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * True while a filter is set, so the caller can tell an empty search result from an empty bin.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Recomputes which entries match the current filter and redraws. Call this after changing the
+     * list while a filter is set; without a filter it behaves like a plain notify.
+     */
+    public void refreshFilter() {
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index into the caller's list. Without a filter the two are
+     * the same. With a filter, a position outside the matches gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (mFilterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mRecycleBinList.size(); i++) {
+            RecycleBinModel model = mRecycleBinList.get(i);
+            // Entries without a path can't be named, so they never match.
+            if (model == null || model.getNewPath() == null) {
+                continue;
+            }
+            // Matches against the same name the tile shows.
+            String name = new File(model.getNewPath()).getName().toLowerCase(Locale.getDefault());
+            if (name.contains(mFilterQuery)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolderapp onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_grid_new_app, parent, false);
@@ -70,8 +155,13 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list. If an entry is removed without a notify, bound positions can
-        // point at the wrong entry or past the end; the holder's catch only logs the latter.
+        // Number of matching entries while a filter is set, otherwise the size of the shared list.
+        // If an entry is removed without a notify (or a refreshFilter while filtering), bound
+        // positions can point at the wrong entry or past the end; the holder's catch only logs the
+        // latter.
+        if (mFilterQuery != null) {
+            return mFilteredPositions.size();
+        }
         return mRecycleBinList.size();
     }
 
@@ -87,8 +177,9 @@
         private final TextView date; // last modified of the file
         private final TextView popupButton;
         /**
-         * Rewritten on each bind. The click listeners read it when clicked, so they report the
-         * row's latest bound position.
+         * Rewritten on each bind with the bound entry's index in mRecycleBinList, or
+         * RecyclerView.NO_POSITION when a filtered position has no match. The click listeners read
+         * it when clicked, so they report the row's latest bound entry.
          */
         private int mPosition;
 
@@ -110,13 +201,14 @@
          * failure keep the new values and the rest keep the previous row's values.
          */
         public void setDataapp(int position) {
-            // Set before the try, so even a failed bind updates the position that the click
-            // listeners report.
-            mPosition = position;
+            // The adapter position is turned into an index into mRecycleBinList, which is the same
+            // number when no filter is set. Set before the try, so even a failed bind updates the
+            // position that the click listeners report.
+            mPosition = getListPosition(position);
             try {
-                // An out-of-range position throws here, and the catch leaves the whole row showing
-                // its previous contents.
-                RecycleBinModel recycleBinModel = mRecycleBinList.get(position);
+                // An out-of-range index, including NO_POSITION, throws here, and the catch leaves
+                // the whole row showing its previous contents.
+                RecycleBinModel recycleBinModel = mRecycleBinList.get(mPosition);
                 // The name is the one the file has inside the bin, which is also the name it is
                 // restored under.
                 title.setText(new File(recycleBinModel.getNewPath()).getName());
@@ -160,13 +252,19 @@
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tile whose filtered position had no match reports nothing.
+                        if (mPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mItemClickListener.onItemClickedapp(mPosition);
                     }
                 });
                 llMain.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        onItemLongClicked.onItemLongClickedapp(mPosition);
+                        if (mPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClicked.onItemLongClickedapp(mPosition);
+                        }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -175,6 +273,9 @@
                 popupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mPopupItemClickListener.onPopupItemClickedapp(view, mPosition);
                     }
                 });
